Leaf nodes of the sequence/time tree can only gain items. `insert` adds them and drops duplicates, but there is no way to take a single item back out by its sequence. Correcting or retracting one entry therefore means clearing and rebuilding data. The leaf should support removing one item by sequence, keep its stored size accurate, mark itself dirty, and let callers tell when it has become empty.

Today a DataNode offers `insert` and a set of lookups (`find`, `findFirst`, `findLast` and the two time searches), but nothing that shrinks it. `insert` walks forward until it reaches the first item whose sequence is not below the new one. It places the item there, sets `_modified` and adds 4 + 8 + 4 + payload length to `itemsByteSize`. The split check then compares that running total against the node manager's limit. Any removal has to keep the same three things consistent: the ascending order of `items`, the `_modified` flag that probably tells the NodeManager to write the node back, and `itemsByteSize`, which must equal what `initByteSize` would compute. If the size drifts, a later insert would split too early or too late.

I want a `remove(int sequence)` on DataNode that uses the same forward scan as `insert`. If the scan runs off the end, or stops on a larger sequence, the sequence is absent, so the method returns null and leaves the node untouched. `_modified` is left as it was in that case, so the removal causes no needless write. If the sequences match, the item is taken out and the flag is set. Its 4 + 8 + 4 + payload length is subtracted, and the item is returned so the caller can see what was dropped. I add this as a node-local method rather than an abstract operation on Node. Node is the shared base for LinkNode too, and rebalancing link items after a removal is a separate, larger piece of work. The leaf operation can be pinned down on its own first.

The risky edge case is a node that becomes empty. `createLinkItemFromThis` reads `items.get(0)`, and `findFirst` and `findLast` index into the list. All three would throw on an empty node. A parent also cannot describe an empty child with a link item. So I add an `isEmpty` query and say in the Javadoc that callers must free or refill an empty node. I do not try to repair that situation inside the leaf. The header comment at the top of the class lists what the node does, so it gains a mention of removal. Removing an item never raises the byte size, so no split is possible and no Pair result is needed.

For an example, take items with sequences 1, 3, 5 and 7, each with a 10-byte payload, so `itemsByteSize` is 4 × 26 = 104. Today there is no call that can drop sequence 5. With the new method, `remove(5)` returns that item, leaves 1, 3 and 7, brings the size to 78 and marks the node modified. `remove(4)` stops at 5, sees 4 < 5, returns null and changes nothing. After removing all four items one at a time, `isEmpty` reports true and the size is 0.

A test should check several things. After a sequence of inserts and removes, `itemsByteSize` should match a fresh count taken by round-tripping the node through `toDataOutput` and the DataInput constructor. Removing an absent sequence, including one below the first and one above the last, should return null and leave `_modified` unset. Removal should keep the remaining items in order for `find`. The emptiness flag should flip exactly when the last item goes.

@@ -1,6 +1,7 @@
 /*
  * Leaf node of the tree. It keeps DataItems in ascending sequence order, writes them out, and
- * answers range, first, last and time lookups. insert places an item by its sequence. Once the
+ * answers range, first, last and time lookups. insert places an item by its sequence and remove
+ * takes one out again by its sequence. Once the
  * byte size passes the manager's limit, insert moves the upper half into a new node from the
  * INodeManager and returns link items for both halves, which the parent LinkNode stores.
  */
@@ -130,6 +131,29 @@
 		return null;
 	}
 
+	/**
+	 * Removes the item with the given sequence and returns it, or returns null and leaves the node
+	 * unchanged when no item has that sequence. The node may become empty; createLinkItemFromThis,
+	 * findFirst and findLast must not be called on an empty node, so the caller has to free or
+	 * refill it.
+	 */
+	public DataItem remove(int sequence)
+	{
+		int n = 0;
+		while (n<items.size() && sequence>items.get(n).getSequence())
+			n++;
+		if (n==items.size() || sequence<items.get(n).getSequence())
+			return null;
+		DataItem item = items.remove(n);
+		_modified = true;
+		itemsByteSize -= 4 + 8 + 4 + item.getBytes().length; // sequence, time, byte_array length, byte_array
+		return item;
+	}
+	
+	public boolean isEmpty()
+	{
+		return items.isEmpty();
+	}
 	
 	/**
 	 * Returns null, not an empty list, when nothing matches, and LinkNode.find relies on that.
